Applying a placeholder can delete placeholder spans that it does not replace. An entry with an empty range wipes the placeholder ending or starting at that position, or surrounding it, although the entry covers no text. A non-empty range likewise drops an empty placeholder sitting exactly on its edge. An invalid vertical alignment also throws only after the older spans are gone. Inline content then silently loses its reserved space. Applying a placeholder should remove only spans that share its text or have exactly its range, and an invalid alignment should leave existing placeholder spans untouched.

applyPlaceholderSpan starts by asking the spannable for every PlaceholderSpan between start and end, and it removes each one it gets back. Only then does it read the sizes, build the new PlaceholderSpan and call setSpan. The comment above the loop states the aim: a range that is applied again must not stack two placeholder spans on the same text. That aim is right, but the loop removes more than it needs to, and it does so too early.

The first cause lies in how getSpans treats edges. When both the query and a span are non-empty, a span that only touches the query is left out. When either of them is empty, touching is enough for the span to be returned. The loop treats everything returned as something being replaced, so an empty range removes neighbours with which it has no text in common. It also removes a placeholder that surrounds the empty position.

Take a list with one placeholder on 0 to 1 and a second on 1 to 1. Today the first call sets its span, and the second call queries getSpans(1, 1), receives the span on 0 to 1 and removes it. The flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and a SpannableStringBuilder ignores a zero-length span with that flag. On that class the text therefore ends up with no placeholder at all, although the first entry is perfectly valid. With the new check, the span 0 to 1 differs from the range 1 to 1 and the range is empty, so the answer is false and the span stays.

The second cause is ordering. verticalAlignIndex is evaluated inside the setSpan call, after the loop has run, and its comment says that an unknown value throws IllegalStateException. If the range 3 to 4 already has a placeholder and a new one arrives there with such a value, the exception leaves the text without either span. Building the span before removing anything fixes this. The exception itself stays the same, and the older span on 3 to 4 survives it.

The simplest alternative is to skip entries whose start equals their end. I decide against it because it also drops the setSpan call, and not every Spannable need ignore an empty span the way SpannableStringBuilder does. Code that matches spans to placeholders by position would then probably see a different count. Keeping the setSpan call with the same range and flag, and narrowing only the removal, changes less.

The rule therefore has three steps. A span with exactly the same start and end is always replaced, which keeps a repeated empty range from stacking where the Spannable stores such spans. Otherwise an empty range replaces nothing. For a non-empty range, a span is replaced when spanStart < end and start < spanEnd. With a range of 4 to 9, an older span on 2 to 5 passes both comparisons and is removed, as it is today. An older empty span on 4 to 4 fails the second comparison, because 4 is not less than 4, so it now stays where today it is removed.

Non-empty spans that overlap a non-empty range are still removed, so when two such entries in one list share text, the later one still wins. An empty span strictly inside a non-empty range, such as 6 to 6 within 4 to 9, also still goes. I keep getSpans as the first filter, because it already finds every candidate, and I use getSpanStart and getSpanEnd on the same spannable to decide about each one.

One case stays as it is: if start or end lies outside the text, setSpan throws after the removal has run. Setting the new span first would cover that too, but any watcher on the text would briefly see two placeholder spans over the same characters. I prefer to avoid that overlap, and a bad range is a different caller mistake from the one handled here.

Tests should pin down the 0 to 1 and 1 to 1 list in both orders, an empty range inside an existing placeholder, and a non-empty range next to an empty span. They should also apply the same non-empty range twice and expect exactly one span. A last test should apply an invalid alignment over an existing placeholder, expect IllegalStateException, and check that the older span is still present. The header comment needs to change as well, since it says that all older spans in the range are cleared, and clears them before the other steps.

@@ -1,8 +1,9 @@
 /*
  * Turns Compose text placeholders into Android PlaceholderSpans on a Spannable. applyPlaceholders
  * walks the ranges and hands each placeholder with its start and end to applyPlaceholderSpan. That
- * function clears older placeholder spans in the range, splits width and height into a raw value
- * and a unit index, and turns the vertical alignment into an index from 0 to 6.
+ * function splits width and height into a raw value and a unit index, turns the vertical alignment
+ * into an index from 0 to 6, and only then clears the older placeholder spans that the new one
+ * replaces. Spans that merely touch the range stay.
  */
 package app.text.platform
 
@@ -24,7 +25,7 @@
 
 /**
  * Maps the vertical-align constants PlaceholderVerticalAlign.c through PlaceholderVerticalAlign.i to indexes 0 to 6 in that order; any other
- * value throws IllegalStateException.
+ * value throws IllegalStateException. applyPlaceholderSpan calls this before it removes any span.
  */
 fun verticalAlignIndex(placeholderVerticalAlign: Int): Int {
     if (placeholderVerticalAlign == PlaceholderVerticalAlign.c) return 0
@@ -52,6 +53,21 @@
     }
 }
 
+/**
+ * Whether a placeholder on start..end takes the place of an existing span on spanStart..spanEnd.
+ * That is so when both have the same range or when the existing span reaches into the new range.
+ */
+private fun replacesSpan(start: Int, end: Int, spanStart: Int, spanEnd: Int): Boolean {
+    if (spanStart == start && spanEnd == end) return true
+    // An empty range covers no text, so it replaces nothing but an empty span at its own position.
+    if (start == end) return false
+    return spanStart < end && start < spanEnd
+}
+
+/**
+ * Applies the entries in list order. Where two non-empty ranges share text, the later entry
+ * replaces the earlier one; an empty range leaves the placeholders around it alone.
+ */
 fun applyPlaceholders(spannable: Spannable, list: List<e_3<Placeholder>>, density: Density) {
     for (index in list.indices) {
         // Each entry carries the placeholder in a, its start in b and its end in c, in that order
@@ -61,12 +77,17 @@
     }
 }
 
+private fun removeReplacedPlaceholders(spannable: Spannable, start: Int, end: Int) {
+    // getSpans also returns spans that only touch the range when either of the two is empty, so
+    // each result is checked before it is removed.
+    for (span in spannable.getSpans(start, end, PlaceholderSpan::class.java)) {
+        if (replacesSpan(start, end, spannable.getSpanStart(span), spannable.getSpanEnd(span))) {
+            spannable.removeSpan(span)
+        }
+    }
+}
+
 fun applyPlaceholderSpan(spannable: Spannable, placeholder: Placeholder, start: Int, end: Int, density: Density) {
-    // Removing every PlaceholderSpan in the range first keeps a re-applied range from stacking two
-    // placeholder spans on the same text.
-    for (span in spannable.getSpans(start, end, PlaceholderSpan::class.java)) {
-        spannable.removeSpan(span)
-    }
     val width = TextUnit.getValue(placeholder.a)
     val widthType = textUnitTypeIndex(placeholder.a)
     val height = TextUnit.getValue(placeholder.b)
@@ -74,5 +95,11 @@
     // The span gets raw unit values rather than pixels, together with density times font scale,
     // e.g. density 2 and font scale 1.5 give 3.
     val fontScale = density.getDensity() * density.getFontScale()
-    spannable.setSpan(PlaceholderSpan(width, widthType, height, heightType, fontScale, verticalAlignIndex(placeholder.c)), start, end, 33)
+    // The span is built before anything is removed, so an invalid vertical alignment throws while
+    // the older spans are still in place.
+    val placeholderSpan = PlaceholderSpan(width, widthType, height, heightType, fontScale, verticalAlignIndex(placeholder.c))
+    // Removing the replaced spans keeps a re-applied range from stacking two placeholder spans on
+    // the same text.
+    removeReplacedPlaceholders(spannable, start, end)
+    spannable.setSpan(placeholderSpan, start, end, 33)
 }
